In the graphical user interface, every hand-over to the Swing event thread carries a trailing true or false that decides whether the caller blocks until the task is done. At the call site that bare literal says nothing, and beside calls with boolean arguments of their own it is easily misread. Choosing wrongly can freeze the program, so the choice should be readable where it is made. Please make waiting and non-waiting hand-overs distinguishable at a glance, without the flag. Behaviour must stay the same: order, threading, exceptions and all public methods.

The helper onEventThread takes a task and a boolean called wait. It first checks whether the caller is already on the event thread and, if so, runs the task directly. Otherwise the flag picks between two quite different things: invokeLater, which returns at once, and invokeAndWait inside a try that wraps any exception in an IllegalStateException. So one method holds two operations, and the only thing telling them apart at a call is a literal at the very end of the argument list.

The literals read badly in practice. In simulateUserInput the line ends with enterInput(input, printAndAdd, execute), false), where the last false sits right after a call that takes booleans itself. When the console is opened, the task is an anonymous Runnable of many lines, so the true that makes the caller wait appears only after its closing brace, far from the call it qualifies. The helper's comment warns that waiting is allowed only from threads the event thread never waits for, so this is exactly the choice a reader should not have to hunt for.

The use of the flag is also lopsided. Eight calls pass false: the two in run that set and remove the script thread, the text output, insertInput, simulateUserInput and the three progress methods. Only the opening of the console passes true. Since the value is a constant at every call, it is never really data; it selects a method. I therefore give each behaviour its own method: onEventThread keeps its name and means run there, later if need be, and onEventThreadAndWait is the one that blocks. The common case becomes shorter and the exceptional one announces itself in its first word.

I considered keeping the boolean version and adding a short form that passes false, but that leaves the flag alive and a second method to understand. An enum in place of the boolean would be readable, yet it adds a type for a decision that still branches inside one body. Splitting means the isEventDispatchThread check stands in both methods. I accept that small repetition, because each method can then be read from top to bottom without following a condition that belongs to the other.

Two example calls show that nothing moves. If a worker thread calls simulateUserInput("1+1", true, true), today the event thread check is false, wait is false, and the task goes to invokeLater; afterwards the check is false and the else branch goes to invokeLater with the same task. If the console is opened from the main thread, today wait is true and control falls through to invokeAndWait; afterwards the waiting method reaches the same invokeAndWait, with the same catch around it.

The edge case to keep is a caller that already is the event thread. Both variants must run the task directly there: invokeAndWait refuses to be called from that thread, and postponing the non-waiting tasks would change the order in which output and progress appear. The direct run also stays outside the try, so an exception thrown by the task in that situation still reaches the caller as it is, not wrapped. Only a failure while waiting from another thread becomes an IllegalStateException, as now.

The helper is private and static, so its signature can change without touching anything outside the class. The program's tests call openConsole, run, simulateUserInput and close on this class, and those signatures stay as they are. The comment on the helper describes the flag and would become false, so it is divided too: the warning about which threads may wait moves to the waiting method, where it applies. I leave the anonymous Runnable as it is, since turning it into a lambda would reindent its whole body and hide the one thing that matters there.

No new test seems necessary for a change that keeps behaviour. What the tests should hold fast is that the console frame exists as soon as openConsole returns when called from an ordinary thread, because that is the one guarantee that depends on choosing the waiting method. Existing use of the class, which fetches the frame right after opening, probably exercises this already. The compiler covers the rest: any call still passing the flag no longer matches a method.

@@ -115,7 +115,7 @@
 		} catch (HelpFileException | IOException e) {
 			System.err.println("Could not load the help files: " + e.getMessage());
 		}
-		onEventThread(new Runnable() {
+		onEventThreadAndWait(new Runnable() {
 			public void run() {
 				consoleFrame = new ConsoleFrame(title);
 				consoleFrame.init(getMainControl(), true, getArgumentComponentManager());
@@ -130,7 +130,7 @@
 				consoleFrame.toFront();
 				consoleFrame.setInputFocus();
 			}
-		}, true);
+		});
 	}
 	
 	/** Returns the console window (null before {@link #openConsole}). */
@@ -148,13 +148,13 @@
 		while (true) {
 			String input = panel.getEnteredInput().waitForInput();
 			StatementThread thread = new StatementThread(getMainControl(), panel, input);
-			onEventThread(() -> statusBar.setScriptThread(thread), false);
+			onEventThread(() -> statusBar.setScriptThread(thread));
 			thread.start();
 			thread.join();
 			onEventThread(() -> {
 				if (statusBar.getScriptThread() == thread)
 					statusBar.removeScriptThread();
-			}, false);
+			});
 			if (!thread.printed)
 				resultOutput(thread.getResult());
 			if (thread.getResult() == ExecutionReturn.QUIT)
@@ -186,7 +186,7 @@
 			System.out.print(text);
 			return;
 		}
-		onEventThread(() -> consoleFrame.getConsolePanel().appendOutput(text), false);
+		onEventThread(() -> consoleFrame.getConsolePanel().appendOutput(text));
 	}
 	
 	/** Waits for a line entered in the console; null if the waiting thread is stopped. */
@@ -204,40 +204,44 @@
 		onEventThread(() -> {
 			consoleFrame.getConsoleInputField().insert(text);
 			consoleFrame.setInputFocus();
-		}, false);
+		});
 	}
 	
 	@Override
 	public void simulateUserInput(String input, boolean printAndAdd, boolean execute) {
-		onEventThread(() -> consoleFrame.getConsolePanel().enterInput(input, printAndAdd, execute), false);
+		onEventThread(() -> consoleFrame.getConsolePanel().enterInput(input, printAndAdd, execute));
 	}
 	
 	@Override
 	protected void derivSetProgress(double progress) {
-		onEventThread(() -> consoleFrame.getStatusBar().setProgress(progress), false);
+		onEventThread(() -> consoleFrame.getStatusBar().setProgress(progress));
 	}
 	
 	@Override
 	protected void derivSetProgressMessage(String message) {
-		onEventThread(() -> consoleFrame.getStatusBar().setProgressMessage(message), false);
+		onEventThread(() -> consoleFrame.getStatusBar().setProgressMessage(message));
 	}
 	
 	@Override
 	protected void derivHideProgressOutput() {
-		onEventThread(() -> consoleFrame.getStatusBar().hideProgressBar(), false);
-	}
-	
-	/**
-	 * Runs the task on the Swing event thread: directly if called there, otherwise later or, if wait
-	 * is set, waiting for it (only from threads the event thread never waits for).
-	 */
-	private static void onEventThread(Runnable task, boolean wait) {
+		onEventThread(() -> consoleFrame.getStatusBar().hideProgressBar());
+	}
+	
+	/** Runs the task on the Swing event thread: directly if called there, otherwise later. */
+	private static void onEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+	
+	/**
+	 * Runs the task on the Swing event thread and returns when it is done: directly if called there,
+	 * otherwise waiting for it (only from threads the event thread never waits for).
+	 */
+	private static void onEventThreadAndWait(Runnable task) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			task.run();
-			return;
-		}
-		if (!wait) {
-			SwingUtilities.invokeLater(task);
 			return;
 		}
 		try {
